The g method of NodeUpdater repeats itself. Each kind casts the first argument to gh1 under its own name, one of them never used, and each ends with its own return of v24.a. Kind 0 also mixes finding or creating the screen's record with applying the type, so the difference between the kinds is hard to see. The key-hash commit is written out twice as well, in updateKeyHash and endNode.

Please tidy this so shared steps appear once and each kind shows only its own work. Nothing may change for callers: same results, same order of effects, same public names.

NodeUpdater.g picks one of three operations from kind, but much of each branch is not specific to that kind. All three cast obj to gh1, calling the result screen, screenState and targetScreen in turn, and all three finish with return v24.a. A reader has to compare the branches line by line to learn that the first and last steps are identical. The different names suggest three different things where there is only one.

The screenState local in kind 1 is the most misleading part, because nothing reads it. It is tempting to delete the line, but the cast does have an effect: a first argument that is not a gh1 fails there with a ClassCastException before the lifecycle is stored. If I simply dropped it, kind 1 would begin to accept wrong arguments silently. Doing the cast once, ahead of the switch, keeps the check for every kind and gets rid of the unused name. A null first argument still passes the cast, as it does now, so kind 1 still stores the lifecycle in that case.

For the result, each branch can end in break, with a single return v24.a after the switch. I prefer that to leaving three returns, since it makes plain that the value does not depend on kind. I keep the switch itself and its default branch. A kind of 5, for example, lands in default today and enqueues a NodeAction, and it must go on doing so; turning default into an explicit case 2 would alter that.

Kind 0 does two jobs: it gets the gh1's record, creating it when nodeRecord is null, and then it refreshes that record and applies the type. The first job is self-contained, needing only the screen and the type, so it fits a small private static helper, recordFor. The branch then reads as attach, refresh, apply. I considered moving the whole branch into a helper, but that would mostly relocate lines without making them simpler. The comment about a record being created only once per gh1 belongs with the lookup and moves there.

I am leaving the two requireRecord calls after the activeRecord assignment alone. They probably return the record just assigned, so a local could replace them, but that rests on what requireRecord and refresh do inside NodeState and NodeRecord, which would have to be checked first. In the default branch the label local is used once, directly after it is read, so nodeRecord.label can go straight into the NodeAction constructor. In kind 1 I keep the lifecycle local, because writing the cast inside the assignment would call requireRecord before checking obj2, and a bad second argument would then fail in a different order.

updateKeyHash and endNode both consist of the same t3.commitKeyHash call. Callers use both names, for instance BadgeContent the first and ComposableContent the second, so both stay public with the same signature. Having endNode go through updateKeyHash leaves one place that knows which t3 method commits the key hash. The sentence in the class comment saying the two call the same method should then describe that route.

Take kind 0 with a gh1 whose nodeRecord is null. Today the branch builds a NodeRecord from the screen and the type, stores it in nodeRecord, sets activeRecord to it and returns v24.a. With recordFor the same record is built and stored in the same order, then assigned to activeRecord. On a second call with that gh1, nodeRecord is not null, so the same instance comes back and no new one is made. For kind 1 with a gh1 and a ScreenLifecycle, the lifecycle field ends up holding that object and the result is v24.a, before and after.

A test should run g for kinds 0, 1 and some higher value and check that each returns v24.a. It should also check that two kind 0 calls on one gh1 leave the same nodeRecord in place, and that kind 1 still throws ClassCastException for a first argument of the wrong type without touching the lifecycle. That last case is the one a later cleanup could most easily break.

@@ -2,7 +2,7 @@
  * Carries one of three NodeState operations chosen by kind and runs it in g, with each returning
  * v24.a. Kind 0 attaches a NodeRecord to the gh1 and applies the state's type. Kind 1 stores a
  * ScreenLifecycle on the record, and any other kind enqueues a NodeAction on the gh1. The static
- * helpers only forward to t3, and updateKeyHash and endNode call the same method.
+ * helpers only forward to t3, endNode by way of updateKeyHash.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     }
 
     public static void endNode(Composer composer) {
-        t3.commitKeyHash(composer);
+        updateKeyHash(composer);
     }
 
     public NodeUpdater(NodeState state, byte kind) {
@@ -31,17 +31,12 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Every kind takes the gh1 first, so a wrong argument fails here before anything changes.
+        gh1 screen = (gh1) obj;
         switch (this.kind) {
             case 0: {
                 NodeType type = this.state.type;
-                gh1 screen = (gh1) obj;
-                NodeRecord created = screen.nodeRecord;
-                // A record is created only once for each gh1 and reused on later calls.
-                if (created == null) {
-                    created = new NodeRecord(screen, type);
-                    screen.nodeRecord = created;
-                }
-                this.state.activeRecord = created;
+                this.state.activeRecord = recordFor(screen, type);
                 this.state.requireRecord().refresh();
                 NodeRecord current = this.state.requireRecord();
                 // Only a changed type resets the record and requests an update; an unchanged type
@@ -51,20 +46,28 @@
                     current.reset(false);
                     gh1.requestUpdate(current.root, false, 7);
                 }
-                return v24.a;
+                break;
             }
             case 1:
-                gh1 screenState = (gh1) obj;
                 ScreenLifecycle lifecycle = (ScreenLifecycle) obj2;
                 this.state.requireRecord().lifecycle = lifecycle;
-                return v24.a;
+                break;
             default:
-                gh1 targetScreen = (gh1) obj;
                 su0 function = (su0) obj2;
                 NodeRecord nodeRecord = this.state.requireRecord();
-                String label = nodeRecord.label;
-                targetScreen.enqueue(new NodeAction(nodeRecord, function, label));
-                return v24.a;
+                screen.enqueue(new NodeAction(nodeRecord, function, nodeRecord.label));
+                break;
         }
+        return v24.a;
+    }
+
+    // A record is created only once for each gh1 and reused on later calls.
+    private static NodeRecord recordFor(gh1 screen, NodeType type) {
+        NodeRecord nodeRecord = screen.nodeRecord;
+        if (nodeRecord == null) {
+            nodeRecord = new NodeRecord(screen, type);
+            screen.nodeRecord = nodeRecord;
+        }
+        return nodeRecord;
     }
 }
